The image loader used for the song history list always decodes a downloaded picture at its full resolution, even though it is only shown in a small row image. A large cover image therefore occupies far more memory than the row needs, both on screen and in the memory cache, and many such rows can exhaust the heap. It should be possible to create the loader with a maximum size so that downloaded images are decoded scaled down to roughly that size. Loaders created as today must keep decoding at full size.

Today the background task in DisplayImage calls download(url), which opens the URL and hands the stream straight to BitmapFactory.decodeStream. That bitmap is stored in memoryCache under the URL and, if the view still maps to that URL, set on the ImageView. Nothing between the network and the cache limits the pixel dimensions. The decoded bitmap's memory cost depends on the image's pixel count, not on the row it lands in, so a 1600 by 1200 cover decoded at four bytes per pixel costs about 7.68 MB. This happens even when the row only shows a thumbnail.

The loader already exists to serve list rows, so I want a way to cap the decoded size. I keep the current behaviour as the default. The history adapter builds the loader with new ImageLoader(), and that has to keep working and keep giving full-size images. So the no-argument constructor delegates to a new ImageLoader(int requiredSize), with 0 meaning "no limit". The value is stored in a final field, and a negative value is rejected with an IllegalArgumentException, since it has no sensible meaning. DisplayImage keeps its signature.

The standard way to shrink a bitmap while decoding is two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second uses inSampleSize set to a power of two, which the decoder handles cheaply. The catch is that a network stream can only be read once. The code suggests two other ways round that. I could call openStream twice, but that downloads every image twice. I could wrap the stream in a BufferedInputStream and use mark and reset, but the mark limit would have to be guessed, and a header larger than the guess breaks the reset. Reading the compressed bytes fully into a byte array avoids both problems. The compressed data is small next to the decoded bitmap, and both passes can then use decodeByteArray. So download reads the whole stream through a small readAll helper, closes the stream in the existing finally, and hands the bytes to a decode helper.

In decode, a requiredSize of 0 does a plain decodeByteArray, which gives the same bitmap decodeStream gave before. Otherwise it reads the bounds and starts the scale at 1. It doubles the scale while either outWidth / scale or outHeight / scale is still greater than requiredSize, then decodes with that inSampleSize. For the 1600 by 1200 image and requiredSize 200, scale 2 gives 800, scale 4 gives 400 and scale 8 gives exactly 200 and 150. Neither is above 200, so the loop stops at 8 and the bitmap comes out at 200 by 150, about 120 KB instead of about 7.68 MB. A 150 by 100 image keeps scale 1 and is decoded unchanged, so small images are never shrunk further. With the default loader the same 1600 by 1200 image still comes out at full size, as today.

Some edge cases. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, and the second decode returns null. The background task already returns early on a null bitmap, so the placeholder stays, just as when decodeStream failed before. The loop always ends, because integer division drives both quotients to 0 as the scale grows. An IOException while reading is still caught in download, printed, and turned into null, as before.

The cache key stays the URL alone. That is consistent because a given loader always decodes with one requiredSize, and each adapter owns its own loader and cache. If one loader ever served rows of different sizes, the key would need the size too, but that is not the case here. download stays static and takes requiredSize as a parameter, so the background task passes the field explicitly.

The only other change is the java.io.ByteArrayOutputStream import that readAll needs. The class comment stays accurate, since images are still shown once downloaded. The new field comment and the constructor's javadoc describe the option.

A test of decode on a generated image's bytes should pin down the key results. With requiredSize 0, the full width and height come back. With 200, a 1600 by 1200 image comes back at 200 by 150. An image already under the limit keeps its size. Undecodable bytes give null. Constructing with -1 should throw.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -25,6 +26,23 @@
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final ExecutorService executorService = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Longest side, in pixels, that a downloaded image is decoded down to; 0 keeps the full size.
+    private final int requiredSize;
+
+    public ImageLoader() {
+        this(0);
+    }
+
+    /**
+     * @param requiredSize the longest side, in pixels, to decode downloaded images down to; images
+     *                     are scaled down by powers of two until no side is larger. 0 keeps the full size.
+     */
+    public ImageLoader(int requiredSize) {
+        if (requiredSize < 0) {
+            throw new IllegalArgumentException("requiredSize must not be negative: " + requiredSize);
+        }
+        this.requiredSize = requiredSize;
+    }
 
     public void DisplayImage(final String url, final ImageView imageView, int placeholder) {
         imageViews.put(imageView, url);
@@ -41,7 +59,7 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, requiredSize);
                 if (bitmap == null) {
                     return;
                 }
@@ -58,20 +76,48 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int requiredSize) {
         try {
+            byte[] data;
             InputStream input = new URL(url).openStream();
             try {
-                return BitmapFactory.decodeStream(input);
+                data = readAll(input);
             } finally {
                 input.close();
             }
+            return decode(data, requiredSize);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private static Bitmap decode(byte[] data, int requiredSize) {
+        if (requiredSize == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int scale = 1;
+        while (bounds.outWidth / scale > requiredSize || bounds.outHeight / scale > requiredSize) {
+            scale *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = scale;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public void clearCache() {
         memoryCache.clear();
     }
